Order rows show the order number and the goods count inside fixed wording. The record hands out only the raw values, so the order screen runs a full format call for both labels on each row it fills, which is wasteful while a list scrolls. The record should offer both finished labels cheaply, with exactly today's wording, and the raw getters should stay as they are.

At present getFOrderNo and getFGoodsCount return the bare strings and nothing more. The order screen turns them into text itself, with String.format("№：%s", item.getFOrderNo()) and String.format("共%s个单品", item.getFGoodsCount()). That code fills one item at a time, so it probably runs again each time a row is bound. Each call sets up a formatter, parses a pattern that never changes and boxes one argument into an array, all to put a string next to fixed text.

The cost comes from the formatting machinery, because the values are already strings. There is no number to round, no padding and no locale-dependent conversion, so plain concatenation does the whole job. I want the record to provide the two labels through getOrderNoLabel and getGoodsCountLabel, each joining the fixed wording and the field directly. The amount texts on that screen are already built as "¥" plus a value, so they have no format call to save and I leave them out.

I considered storing the finished labels in extra fields, so that repeated binds would reuse them. That adds state to a record that otherwise carries only delivered values, and every record in a long list would hold two more strings. A short concatenation is cheap enough that I don't think the trade is worth it. Changing what getFOrderNo or getFGoodsCount return is not an option either, since present callers wrap those values themselves and would end up with the wording twice.

The wording has to match character for character, including the full-width colon. For an order number of SO1001, the present format call gives №：SO1001, and "№：" + FOrderNo gives the same. For a goods count of 3, both routes give 共3个单品. A missing value also agrees: %s prints null as the word null, and so does concatenation, so a record without a count yields 共null个单品 either way. An order number containing a percent sign is safe in both, because today it is passed as an argument and never read as a pattern. I keep the null result on purpose, since hiding it would be a change in what the user sees and not a saving.

The gain arrives only when the order screen asks for the labels in place of its two format calls. That switch belongs to the screen and can follow separately, and until then its existing calls keep compiling and get the same values. Filling the record probably works on the fields, in which case two more methods don't affect it, but that is worth checking against the converter in use. A test should pin each label against the matching String.format result for an ordinary value, a null and a value with a percent sign, and confirm that the raw getters still return the bare strings.

@@ -47,6 +47,18 @@
         return FOrderNo;
     }
 
+    /**
+     * Order number with its row wording. Rows ask for this on every bind, so it is joined
+     * directly and does not go through String.format, which would parse the same pattern each
+     * time. The text equals String.format("№：%s", getFOrderNo()), also for a null number,
+     * which reads as "null".
+     *
+     * @return the finished label, never null
+     */
+    public String getOrderNoLabel() {
+        return "№：" + FOrderNo;
+    }
+
     public String getFOrderTime() {
         return FOrderTime;
     }
@@ -73,6 +85,18 @@
 
     public String getFGoodsCount() {
         return FGoodsCount;
+    }
+
+    /**
+     * Goods count with its row wording, joined directly for the same reason as
+     * {@link #getOrderNoLabel()}. The count is already a String, so no number formatting is
+     * lost. The text equals String.format("共%s个单品", getFGoodsCount()), also for a null
+     * count, which reads as "null".
+     *
+     * @return the finished label, never null
+     */
+    public String getGoodsCountLabel() {
+        return "共" + FGoodsCount + "个单品";
     }
 
     public List<ValueVo> getFGoodsList() {
